The function-type readers trust the annotations blindly. If a type's context-receiver count or extension marker doesn't fit its argument list, each reader misbehaves in its own way. One may silently return the return type as a context receiver, another may throw an index error, and a third may throw an error about inverted list bounds. There is also no way to read the return type, or the value parameters as plain types, even though the layout is documented here.

All readers should reject an inconsistent layout with the same clear error. Callers should also be able to read the return type and parameter types directly.

The helpers treat a function type's arguments as one ordered list: context receivers, then an optional extension receiver, then value parameters, with the return type last. Each reader finds its slice from two facts taken from the annotations. One is the count argument of the context-function-type annotation. The other is whether the extension annotation is present. None of them checks that those facts agree with the argument list. `getReceiverType` indexes by `contextReceiverCount(type)`. `getContextReceiverTypes` takes `subList(0, contextReceiverCount(type))`. `getValueParameterProjections` takes `subList(count + receiver, arguments.size() - 1)`.

A malformed type therefore fails differently in each reader. Take three arguments [A, B, R], a count of 3 and the extension annotation. `getContextReceiverTypes` quietly returns all three types, so the return type is treated as a context receiver. `getReceiverType` calls `get(3)` and throws an index error. `getValueParameterProjections` asks for `subList(4, 2)` and throws because the start lies past the end. Now take [A, B] with a count of 2 and no extension annotation. The context receivers come back as [A, B], as if the type had no return type at all, while the parameter reader asks for `subList(2, 1)`. Such a type is only as good as whatever built or deserialized it. When it is wrong, the caller gets either a wrong answer or an exception that says nothing about function types.

I want one place that works out where the value parameters start and checks the layout first. A private `firstValueParameterIndex` adds the context-receiver count and one for a receiver. It then requires the context-receiver count to be non-negative and that sum to be at most `size - 1`, so that at least one argument remains for the return type. If it isn't, it throws an `IllegalArgumentException` that names the argument count, the number of context receivers, whether a receiver is declared, and the missing room for a return type. Every reader derives its bounds from this index, so they all agree on the layout and all fail the same way.

I considered moving the check into `contextReceiverCount` itself. That method knows nothing about the receiver or the return type, so it can't decide whether the whole layout fits. Its comment about the count being any Number stays accurate, so I leave it alone. The negative-count case is folded into the layout check instead. With a negative count the sum can be below zero, which today makes `subList(0, -1)` throw its own generic error.

`getReceiverType` keeps its early answer for non-extension types. It returns null without looking at the count at all, exactly as it does now, so a plain non-extension function type is never rejected by this reader. For extension types the receiver sits just before the first value parameter, so its index becomes `firstValueParameterIndex(type) - 1`. For a valid type that equals the context-receiver count, and the existing comment example, argument 1 with one context receiver, still holds. `getContextReceiverTypes` ends its slice one before the first value parameter when there is a receiver. Otherwise it ends at the first value parameter, which again equals the count on well-formed input. `getValueParameterProjections` simply starts at the computed index; its comment about five arguments giving indexes 2 and 3 stays true.

The missing feature is reading the return type. The header comment promises it is last, but nothing returns it, so callers index the argument list themselves. I add `getReturnTypeProjection` and `getReturnType`. The first checks the layout before taking the last argument. That also covers an empty argument list, which can never satisfy the check because `size - 1` is -1 and the sum is never below zero once the count is valid. I also add `getValueParameterTypes`, which unwraps the projections the same way `getContextReceiverTypes` unwraps its slice. This matches the new return-type pair of a projection-level reader and a type-level one. These names are new public API, so callers will use them by name; none of the existing signatures change.

Here is a well-formed example. There are five arguments [C, R, P1, P2, Ret], a count of 1 and the extension annotation. The first value parameter index is 2, and the check passes because 2 is not above 4. The receiver is argument 1, the context receivers are [C], the parameters are indexes 2 and 3, and the return type is Ret. That is exactly what the present lines give, plus the new return-type answer. Now the malformed [A, B, R] case with count 3 and a receiver. The sum is 4 against a limit of 2, so every reader now throws "Function type has 3 arguments, too few for 3 context receivers, a receiver and a return type". There is no silent wrong list and no index error.

Callers will notice this for malformed types. Where they used to get index or sub-list exceptions, or a silently wrong context-receiver list, they now get an `IllegalArgumentException`. For well-formed types every existing reader returns what it returns today. The call sites that read the receiver, context receivers and parameter projections and then rebuild the type through `createFunctionType` therefore behave the same. That rebuild path writes the extension annotation whenever it adds a receiver, and the count annotation with the exact context-receiver size. Its own output always passes the check, so that method needs no change.

The header comment says the readers find each slice by offsets. That is still true, but it should now also say that they verify the annotations fit the argument list and reject types that don't. I am updating it so the documented contract matches the behaviour.

A test should build a type through `createFunctionType` with one context receiver, a receiver, two parameters and a return type. It should then check every reader, including the new return-type and parameter-type readers. Further cases should hand-build types whose count exceeds the room available, with and without the extension annotation, and a type with no arguments. Each reader should be asserted to throw `IllegalArgumentException` for those, while `getReceiverType` still returns null for a non-extension type.

@@ -2,8 +2,11 @@
  * Reads and builds Kotlin function types whose arguments form one ordered list: context receivers
  * first, then the extension receiver, then value parameters, with the return type last. The
  * readers find each slice by offsets. The context-receiver count comes from an annotation's count
- * argument, and the receiver's presence comes from the extension annotation. createFunctionType
- * writes the same annotations, so the types it builds read back through these helpers.
+ * argument, and the receiver's presence comes from the extension annotation. Before slicing, the
+ * readers check that the context receivers, the receiver and a return type fit in the arguments
+ * and throw IllegalArgumentException for a type whose annotations do not match its arguments.
+ * createFunctionType writes the same annotations, so the types it builds read back through these
+ * helpers.
  */
 package unnamed;
 
@@ -53,14 +56,19 @@
     }
 
     public static TypeModel getReceiverType(TypeModel type) {
-        // The receiver sits right after the context receivers, so its index equals their count;
-        // with one context receiver it is argument 1.
-        return isExtension(type) ? ((TypeProjectionModel) type.getArguments().get(contextReceiverCount(type))).getType() : null;
+        if (!isExtension(type)) {
+            return null;
+        }
+        // The receiver sits right before the first value parameter, so its index equals the
+        // context-receiver count; with one context receiver it is argument 1.
+        return ((TypeProjectionModel) type.getArguments().get(firstValueParameterIndex(type) - 1)).getType();
     }
 
     public static List getContextReceiverTypes(TypeModel type) {
         List<TypeModel> types = new ArrayList<>();
-        for (Object argument : type.getArguments().subList(0, contextReceiverCount(type))) {
+        // The context receivers end where the receiver, or else the first value parameter, begins.
+        int end = firstValueParameterIndex(type) - (isExtension(type) ? 1 : 0);
+        for (Object argument : type.getArguments().subList(0, end)) {
             types.add(((TypeProjectionModel) argument).getType());
         }
         return types;
@@ -71,7 +79,44 @@
         // The last argument, the return type, is excluded. With one context receiver, a receiver,
         // two parameters and a return type there are five arguments, and the slice covers indexes
         // 2 and 3.
-        return arguments.subList(contextReceiverCount(type) + (isExtension(type) ? 1 : 0), arguments.size() - 1);
+        return arguments.subList(firstValueParameterIndex(type), arguments.size() - 1);
+    }
+
+    public static List getValueParameterTypes(TypeModel type) {
+        List<TypeModel> types = new ArrayList<>();
+        for (Object argument : getValueParameterProjections(type)) {
+            types.add(((TypeProjectionModel) argument).getType());
+        }
+        return types;
+    }
+
+    public static TypeProjectionModel getReturnTypeProjection(TypeModel type) {
+        List arguments = type.getArguments();
+        // Checking the layout first guarantees a last argument that is not a context receiver or
+        // the receiver.
+        firstValueParameterIndex(type);
+        return (TypeProjectionModel) arguments.get(arguments.size() - 1);
+    }
+
+    public static TypeModel getReturnType(TypeModel type) {
+        return getReturnTypeProjection(type).getType();
+    }
+
+    /**
+     * Returns the index of the first value parameter after checking that the context receivers,
+     * the receiver and the return type all fit in the arguments.
+     */
+    private static int firstValueParameterIndex(TypeModel type) {
+        int contextReceivers = contextReceiverCount(type);
+        int receivers = isExtension(type) ? 1 : 0;
+        int size = type.getArguments().size();
+        // At least one argument must remain for the return type, so with one context receiver and
+        // a receiver a function type needs three arguments or more.
+        if (contextReceivers < 0 || contextReceivers + receivers > size - 1) {
+            throw new IllegalArgumentException("Function type has " + size + " arguments, too few for " + contextReceivers
+                    + " context receivers" + (receivers == 1 ? ", a receiver" : "") + " and a return type");
+        }
+        return contextReceivers + receivers;
     }
 
     public static SimpleTypeModel createFunctionType(BuiltInsModel builtIns, AnnotationsModel annotations, TypeModel receiverType,
